Switching between the connections list and favourites is spelled out in full several times: in the connections branch of the tab select listener (once for a favourites launch, once for the plain list), again in the reselect listener, and again inside click listeners that are nested in other click listeners and rebuilt on every tap. Each copy sets the fragment, the toolbar title, three icon visibilities and the back-exit flag by hand, so any future tweak has to be repeated everywhere or the copies drift apart. The toggle should be defined once, behaving exactly as it does today.

The connections tab has two screens: the plain list and favourites. Today the steps that show each screen are written out again wherever the app switches to it. Each copy replaces the container with ConnectionFragment.newInstance("connection") or ConnectionFragment.newInstance("favourite"), sets toolbarTitle to "CONNECTIONS" or "FAVOURITES", sets the visibility of settingIv, menuBack and action_search, and sets connectionsShown. The select listener does this in its favourite branch and in its else branch. The reselect listener does it again for tab_connection. On top of that, every one of those paths builds anonymous click listeners for settingIv and menuBack, and those listeners contain further copies. Three of the listeners even build another listener inside themselves.

The reason for the nesting seems to be that settingIv and menuBack are wired lazily: a button gets its listener only when the screen that shows it is reached. The favourite branch shows this most clearly. Its back arrow listener is the first thing to give settingIv a listener at all, and the comment there says so. The else branch and the reselect branch do the reverse: the settings listener is the one that wires the back arrow. Every tap creates fresh listener objects, and the only reason the pieces fit together is that the most recently set listener always happens to be the right one.

The structure is fragile, not wrong. There are nine places where the "CONNECTIONS" screen or the "FAVOURITES" screen is configured. They differ only in small ways. The favourites-launch back arrow also sets ARG_ACTION to "connection", but it already holds that value on that path. Some copies commit the fragment before touching the toolbar and some after. If the list screen ever gains an icon, or the exit rule in onBackPressed ever depends on something beyond connectionsShown, all nine copies have to change together.

The plan is two private methods. showConnectionList sets connectionsShown to true, replaces the container with the "connection" fragment, sets the title to "CONNECTIONS", shows settingIv and action_search and hides menuBack. showFavourites sets connectionsShown to false, sets the title to "FAVOURITES", hides settingIv, shows menuBack and action_search, and replaces the container with the "favourite" fragment. Their bodies are the statements the existing copies already run, so nothing new is called.

The button wiring then no longer needs to be lazy. settingIv only ever leads to favourites, and menuBack only ever leads back to the list. Each is visible only on the screen it leaves: settingIv only on the list and menuBack only on favourites. So I can wire both once in initToolbar, next to the search button that is already wired there for the activity's lifetime. settingIv calls showFavourites and menuBack calls showConnectionList. initToolbar still hides all three icons at the start, so wiring them early adds no way to tap them before a screen reveals them. The startPosition 1 and 2 blocks in onCreate also hide them, and they are untouched.

With that in place, the select listener's connections branch shrinks. When ARG_ACTION is "favourite", it sets ARG_ACTION to "connection" and calls showFavourites. Otherwise it calls showConnectionList. The isLocationClicked reset before the branch stays where it is. The reselect listener's connections branch becomes hideKeyboard followed by showConnectionList. The example comment about a favourites launch stays true as written. The comment in the else branch names "the reselect and back-arrow paths" as the other places where connectionsShown turns true. That becomes misleading, so I reword it to point to the single method and to the wiring in initToolbar. The reselect comment that says the favourites toggle "is rebuilt here" becomes false and goes away with the code it describes. The class header says the listeners and buttons "all share the connectionsShown flag and the ARG_ACTION value". I adjust it to say that only the select listener reads ARG_ACTION and that each of the two connections screens is built in one place.

One alternative the code suggests is a general "set toolbar state" helper that takes a title and three booleans, used by the profile and notifications branches too. Those branches are already single copies per listener, though. The notifications one also carries the read-status update and the badge removal, which a toolbar helper would not cover. The duplication that hurts is the connections/favourites toggle, so I keep the change to that and leave profile and notifications as they are.

Another option is to keep the lazy wiring but call the new methods from inside it. That would still rebuild listeners on every tap and keep the order-dependent nesting. Wiring once removes the whole reason for the nesting.

I checked that the behaviour matches path by path. Take a launch with ARG_ACTION "favourite" and position 0. Today the first connections selection shows FAVOURITES with menuBack visible and connectionsShown false, and ARG_ACTION becomes "connection". Tapping the back arrow shows CONNECTIONS with settingIv visible and connectionsShown true. Tapping settings then shows FAVOURITES again, and menuBack still holds the earlier listener, so another tap returns to the list. Under the new code the same three taps produce the same screens, titles, visibilities and connectionsShown values: false, true, false, and true after the fourth tap. Each tap goes through showFavourites or showConnectionList.

Now take a plain launch with no extras, where ARG_ACTION is null. Today the first selection shows CONNECTIONS with connectionsShown true, settings shows FAVOURITES with false, and the back arrow returns to CONNECTIONS with true. The new code gives the same sequence. The only internal difference is that ARG_ACTION is no longer written by the back arrow. On the favourites-launch path it already holds "connection". On other paths it is null or "connection", and both lead the select listener to its else branch, so later selections are unaffected.

The ordering of commit and toolbar updates does not matter. FragmentTransaction.commit schedules the replacement rather than performing it synchronously, and the existing copies already use both orders. Back handling is untouched. onBackPressed still reads connectionsShown and either calls doExit or calls setDefaultTab(R.id.tab_connection). From favourites that should land in the reselect listener and therefore in showConnectionList, which still hides the keyboard first. Back from the list still gives the two-press exit with the 2000 ms window, so the existing onBackPressed test keeps passing.

The edge cases are buttons tapped while hidden, which cannot happen because they are GONE, and a start on profile or notifications. In that case the buttons are wired but stay GONE until connections is selected. ARG_TYPE, the notifications read-status logic and the badge code are not involved. MY_PERMISSIONS_REQUEST_READ_CONTACTS, which ConnectionFragment reads, is untouched, and the activity can still be started by intent the same way.

A test should pin down a few things. Selecting connections, then clicking settingIv, then clicking menuBack should give the titles "CONNECTIONS", "FAVOURITES" and "CONNECTIONS", with connectionsShown true, false and true. The same cycle should work right after a reselect. A back press while favourites is showing should return to the list rather than show the exit toast. A second test with the "favourite" extra should check that the first selection shows FAVOURITES and that a later selection shows CONNECTIONS.

@@ -4,9 +4,10 @@
  * the local database. onCreate loads fonts, toolbar views and stored login values, picks the
  * starting tab from the "position" extra, then starts a server fetch whose reply is merged into
  * the local notification table before the badge is recounted. The tab select and reselect
- * listeners, the toolbar buttons and back handling all share the connectionsShown flag and the
- * ARG_ACTION value. The badge is recounted on resume, on each "invite_alert" local broadcast and
- * after each fetch.
+ * listeners, the toolbar buttons and back handling share the connectionsShown flag, and the
+ * connections list and favourites screens are each built by one method that all of them call.
+ * Only the select listener reads ARG_ACTION. The badge is recounted on resume, on each
+ * "invite_alert" local broadcast and after each fetch.
  */
 package com.zaldeza.connector;
 
@@ -220,96 +221,14 @@
                     // "connection", a later selection goes to the else branch and shows
                     // CONNECTIONS.
                     if("favourite".equalsIgnoreCase(ARG_ACTION)){
-                        connectionsShown = false;
                         ARG_ACTION = "connection";
-                        toolbarTitle.setText("FAVOURITES");
-                        settingIv.setVisibility(View.GONE);
-                        menuBack.setVisibility(View.VISIBLE);
-                        action_search.setVisibility(View.VISIBLE);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("favourite"));
-                        fragmentTransaction.commit();
-
-                        // The back arrow returns to the connections list and only then wires the
-                        // settings icon. settingIv had no listener before this, because favourites
-                        // was opened directly.
-                        menuBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectionsShown = true;
-                                ARG_ACTION = "connection";
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-                                fragmentTransaction.commit();
-                                toolbarTitle.setText("CONNECTIONS");
-                                settingIv.setVisibility(View.VISIBLE);
-                                menuBack.setVisibility(View.GONE);
-                                action_search.setVisibility(View.VISIBLE);
-                                settingIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        connectionsShown = false;
-                                        toolbarTitle.setText("FAVOURITES");
-                                        settingIv.setVisibility(View.GONE);
-                                        menuBack.setVisibility(View.VISIBLE);
-                                        action_search.setVisibility(View.VISIBLE);
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("favourite"));
-                                        fragmentTransaction.commit();
-
-                                    }
-                                });
-
-                            }
-                        });
+                        showFavourites();
 
                     }else {
-                        // Plain connections list: this is the only state, apart from the reselect
-                        // and back-arrow paths, where connectionsShown is true and back can exit.
-                        connectionsShown = true;
-                        toolbarTitle.setText("CONNECTIONS");
-                        settingIv.setVisibility(View.VISIBLE);
-                        menuBack.setVisibility(View.GONE);
-                        action_search.setVisibility(View.VISIBLE);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-                        fragmentTransaction.commit();
-
-                        // Settings icon switches to favourites and wires the back arrow to return.
-                        // Listeners are replaced on each click, so only the newest one is active.
-                        settingIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectionsShown = false;
-                                toolbarTitle.setText("FAVOURITES");
-                                settingIv.setVisibility(View.GONE);
-                                menuBack.setVisibility(View.VISIBLE);
-                                action_search.setVisibility(View.VISIBLE);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("favourite"));
-                                fragmentTransaction.commit();
-
-                                menuBack.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-                                        fragmentTransaction.commit();
-                                        connectionsShown = true;
-                                        toolbarTitle.setText("CONNECTIONS");
-                                        settingIv.setVisibility(View.VISIBLE);
-                                        menuBack.setVisibility(View.GONE);
-                                        action_search.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
+                        // Plain connections list: showConnectionList is the only place where
+                        // connectionsShown becomes true and back can exit. The settings icon and
+                        // back arrow that toggle favourites are wired once in initToolbar.
+                        showConnectionList();
 
                     }
 
@@ -358,51 +277,8 @@
             @Override
             public void onTabReSelected(@IdRes int tabId) {
                 if (tabId == R.id.tab_connection) {
-                    connectionsShown = true;
                     hideKeyboard(BottomViewMainActivity.this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-                    fragmentTransaction.commit();
-                    toolbarTitle.setText("CONNECTIONS");
-                    settingIv.setVisibility(View.VISIBLE);
-                    menuBack.setVisibility(View.GONE);
-                    action_search.setVisibility(View.VISIBLE);
-
-                    // Same favourites toggle as in the select listener; it is rebuilt here because
-                    // the reselect path replaces settingIv's listener.
-                    settingIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            connectionsShown = false;
-                            toolbarTitle.setText("FAVOURITES");
-                            settingIv.setVisibility(View.GONE);
-                            menuBack.setVisibility(View.VISIBLE);
-                            action_search.setVisibility(View.VISIBLE);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("favourite"));
-                            fragmentTransaction.commit();
-
-                            menuBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
-                                    fragmentTransaction.commit();
-                                    connectionsShown = true;
-                                    toolbarTitle.setText("CONNECTIONS");
-                                    settingIv.setVisibility(View.VISIBLE);
-                                    menuBack.setVisibility(View.GONE);
-                                    action_search.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-
-
-                        }
-                    });
+                    showConnectionList();
 
                 }else if(tabId == R.id.tab_profile){
                     hideKeyboard(BottomViewMainActivity.this);
@@ -502,6 +378,23 @@
             }
         });
 
+        // The settings icon and back arrow only ever toggle between the connections list and
+        // favourites, and each is visible only on the screen it leaves, so both are wired once
+        // here instead of on every tab selection or click.
+        settingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFavourites();
+            }
+        });
+
+        menuBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConnectionList();
+            }
+        });
+
         ImageButton imageButton = (ImageButton) toolbar.findViewById(R.id.menu_slider);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +405,38 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
+    }
+
+    /**
+     * Shows the plain connections list. connectionsShown becomes true so back offers exit, and the
+     * toolbar shows the settings icon and search but hides the back arrow.
+     */
+    private void showConnectionList() {
+        connectionsShown = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("connection"));
+        fragmentTransaction.commit();
+        toolbarTitle.setText("CONNECTIONS");
+        settingIv.setVisibility(View.VISIBLE);
+        menuBack.setVisibility(View.GONE);
+        action_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows favourites inside the connections tab. connectionsShown becomes false so back returns
+     * to the list, and the toolbar shows the back arrow and search but hides the settings icon.
+     */
+    private void showFavourites() {
+        connectionsShown = false;
+        toolbarTitle.setText("FAVOURITES");
+        settingIv.setVisibility(View.GONE);
+        menuBack.setVisibility(View.VISIBLE);
+        action_search.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, ConnectionFragment.newInstance("favourite"));
+        fragmentTransaction.commit();
     }
 
     @Override
